The row-building loop in the type list dialog has grown into one long block. It builds each row's view, adds dividers and wires clicks all inline. The "full width, height in dp converted to pixels" addition is written out twice, once for rows and once for dividers. Colours and sizes are bare literals in the middle of the loop, and the row count is worked out with a four-line if/else. The loop should say plainly what it does: one row per pair, with a divider between rows. Nothing the user sees or the listener receives should change.

Right now `initItems` does everything itself. It finds `listLayout` and works out `count` with an if/else over `items.length` and `values.length`. Then, for each index, it builds a centred `LinearLayout`, puts a `TextView` inside with a parsed colour and a 16sp size, and adds the row to `listLayout` with `MATCH_PARENT` width and a height of `MyApplication.phoneInfo.dpToPx(48)`. Between rows it adds a divider `View` with a parsed colour and `dpToPx(1)` height. Last, it sets an anonymous click listener that reports `items[index]` and `values[index]` and then dismisses.

The duplication is easy to see. The rows and the dividers are both added through `listLayout.addView(x, new LayoutParams(LayoutParams.MATCH_PARENT, MyApplication.phoneInfo.dpToPx(n)))`. Only the view and the dp value differ. The colour strings "#3c3c3c" and "#e7e6e8", the 16sp text size and the 48 and 1 dp heights are buried in the loop body with nothing naming them. The click listener sits at the end of the loop, after the divider logic, even though it belongs to the row. So a reader has to follow the whole body to see that the row and its listener go together.

The count calculation is a hand-written minimum. If `items.length<=values.length` it takes `items.length`, otherwise `values.length`. `Math.min(items.length, values.length)` gives the same value in every case, including equal lengths, where both branches would give the same number anyway. With 4 labels and 3 values, the old code takes the else branch and gives 3, and `Math.min(4, 3)` is also 3. With 2 labels and 5 values, the old code takes the first branch and gives 2, and `Math.min(2, 5)` is 2. The comment above it explains why the shorter length is used, and it stays true, so I keep it word for word.

For structure, I move row construction into a private `createItemView(final int index)`. It builds the `LinearLayout` and `TextView`, attaches the click listener and returns the row. Because the parameter is `final`, the anonymous listener captures each row's own index, just as the copied `final int index = i` local does today. So I drop that local and its comment, and put a note on the parameter instead. A second helper, `createDivider()`, returns the coloured divider view. A third, `addFullWidthView(View child, int heightDp)`, holds the single copy of the full-width, dp-to-pixel `addView` call.

After that the loop is three meaningful lines. It adds the row at the row height, and when `i < count - 1` it adds a divider at the divider height. The condition is unchanged apart from using `i` directly, since `index` no longer exists in the loop. I keep the divider comment, "3 rows get 2 dividers, and a single row gets none", because it still describes that condition exactly.

I also considered keeping the builder inline and only extracting the `addView` helper. That removes the duplicated call but leaves the loop just as long, and the click listener still sits apart from its row. Another option is one shared `OnClickListener` that reads the row index from a view tag. That would be a behavioural restructuring, not a simplification, and the captured final index already works, so I leave that idea alone.

For the literals I add private constants: `ITEM_HEIGHT_DP` and `DIVIDER_HEIGHT_DP` for 48 and 1, `ITEM_TEXT_SIZE_SP` for 16, and `ITEM_TEXT_COLOR` and `DIVIDER_COLOR` for the two colour strings. I deliberately keep the colours as strings and still call `Color.parseColor` where they are used. Parsing them into `static final int` fields would run `Color.parseColor` during class initialisation. That shifts when the call happens and could trip in environments that stub the platform classes. Keeping the string form means the calls happen at the same moment as today, with the same arguments. `setTextSize` takes a float, so passing the int constant widens it to 16f, the same value the literal gave.

Order of operations is one thing to check. Today the row is added to `listLayout`, then the divider, and only after that is the click listener set on the row. With the helper, the listener is set while the row is being built, before the row is added. A click cannot happen while the loop is still running in the constructor, so the order in which the listener is attached makes no observable difference. The order of children in `listLayout` stays row, divider, row, divider, and so on, ending with a row, because the loop still adds the row first and the divider second.

Take three labels with three values. Today the loop produces a row for `items[0]`, a divider, a row for `items[1]`, a divider, and a row for `items[2]`: five children. Tapping the middle row calls `onSelected(items[1], values[1])` and then `dismiss()`. With the helpers, the loop makes the same five children with the same layout params. They are 48dp rows converted through `dpToPx` and 1dp dividers, all `MATCH_PARENT` wide. Tapping the middle row runs the same listener body, with the callback still before the dismiss. With a single label and value, `count` is 1, `i < count - 1` is `0 < 0`, which is false, so there is one child and no divider, both before and after.

Nothing public changes. The constructor signature, the public `items` and `values` arrays, `setListener` and the `OnTypeItemSelectedListener` interface all stay as they are. The activity that builds the dialog with `R.style.Dialog`, its type names and ids, and then sets a listener keeps compiling and gets the same callbacks. The new methods and constants are private. `listLayout` is still assigned before any helper uses it, because the loop runs after the `findViewById` line.

The comments need attention. The "Copied into a final local" comment moves onto the `final` parameter of the new row builder, reworded to match. The row-height comment, which says the height goes through `MyApplication.phoneInfo.dpToPx(48)` and is therefore in device pixels, becomes a description on `addFullWidthView`, since that is now where the conversion happens. The comment inside `onClick` about the callback running before dismiss moves along with the listener unchanged. The header comment's promise of 48dp rows and 1dp dividers still holds through the constants.

A test should pin down the child count of the list layout for unequal array lengths. Four labels and three values should give five children, the fourth label should never appear, and a single pair should give exactly one child. It should also check that clicking row i reports `items[i]` with `values[i]` and that the dialog is dismissed afterwards. Those are exactly the behaviours the current code has and the restructured code must keep.

@@ -33,6 +33,12 @@
 	public String []items;
 	public int []values;
 
+	private static final int ITEM_HEIGHT_DP = 48;
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	private static final int ITEM_TEXT_SIZE_SP = 16;
+	private static final String ITEM_TEXT_COLOR = "#3c3c3c";
+	private static final String DIVIDER_COLOR = "#e7e6e8";
+
 	public interface OnTypeItemSelectedListener {
 		public void onSelected(String type, int index);
 	}
@@ -60,47 +66,56 @@
 	void initItems() {
 		// Looked up through the dialog, which works because setContentView has already run.
 		listLayout = (LinearLayout) findViewById(R.id.date_typedialog_ll);
-		int count;
 		// The row count is the length of the shorter array, so both indexes stay in range. For
 		// example, 4 labels with 3 values give 3 rows, and the fourth label is never shown.
-		if(items.length<=values.length){
-			count=items.length;
-		}else{
-			count=values.length;
-		}
+		int count = Math.min(items.length, values.length);
 		for (int i = 0; i < count; i++) {
-			// Copied into a final local so each click listener captures its own row's index.
-			final int index = i;
-			LinearLayout itemLy = new LinearLayout(getContext());
-			itemLy.setGravity(Gravity.CENTER);
-			TextView valueText = new TextView(getContext());
-			valueText.setText(items[index]);
-			valueText.setTextColor(Color.parseColor("#3c3c3c"));
-			valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			itemLy.addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			// Row height comes from MyApplication.phoneInfo.dpToPx(48), so it is given in device
-			// pixels.
-			listLayout.addView(itemLy, new LayoutParams(
-					LayoutParams.MATCH_PARENT, MyApplication.phoneInfo.dpToPx(48)));
-			
+			addFullWidthView(createItemView(i), ITEM_HEIGHT_DP);
 			// Dividers go only between rows: 3 rows get 2 dividers, and a single row gets none.
-			if(index < count - 1){
-				View lineView = new View(getContext());
-				lineView.setBackgroundColor(Color.parseColor("#e7e6e8"));
-				listLayout.addView(lineView, new LayoutParams(
-						LayoutParams.MATCH_PARENT, MyApplication.phoneInfo.dpToPx(1)));
+			if(i < count - 1){
+				addFullWidthView(createDivider(), DIVIDER_HEIGHT_DP);
 			}
-
-			itemLy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The callback runs before dismiss. For example, tapping the second row
-					// reports items[1] together with values[1].
-					listener.onSelected(items[index],values[index]);
-					dismiss();
-				}
-			});
 		}
 	}
 
+	/**
+	 * Builds row index: items[index] centred in the row, reporting items[index] and values[index]
+	 * when tapped.
+	 */
+	private LinearLayout createItemView(final int index) {
+		// index is final so each click listener captures its own row's index.
+		LinearLayout itemLy = new LinearLayout(getContext());
+		itemLy.setGravity(Gravity.CENTER);
+		TextView valueText = new TextView(getContext());
+		valueText.setText(items[index]);
+		valueText.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
+		valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+		itemLy.addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		itemLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback runs before dismiss. For example, tapping the second row
+				// reports items[1] together with values[1].
+				listener.onSelected(items[index],values[index]);
+				dismiss();
+			}
+		});
+		return itemLy;
+	}
+
+	private View createDivider() {
+		View lineView = new View(getContext());
+		lineView.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		return lineView;
+	}
+
+	/**
+	 * Adds child to the list at full width. The height is given in dp and converted through
+	 * MyApplication.phoneInfo.dpToPx, so the view gets it in device pixels.
+	 */
+	private void addFullWidthView(View child, int heightDp) {
+		listLayout.addView(child, new LayoutParams(
+				LayoutParams.MATCH_PARENT, MyApplication.phoneInfo.dpToPx(heightDp)));
+	}
+
 }
